A SensorListener takes its target as a plain Object plus a variant number, and nothing checks that the two belong together. A map content paired with variant 0 is accepted, even reports a sensor requirement, and only fails when the first orientation reading arrives, far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException when the listener is created, and the choice between the two kinds of target should be easier to read. Correct pairs, a null target, the public fields and all forwarded values must behave as they do now.

The class serves two unrelated receivers through one pair of fields, an Object called target and an int called variant. Variant 0 means the target is a u_2, and every other number means it is a MapContent. The constructor stores both values and does nothing else, so the rule connecting them lives only in the casts inside getSensorRequirement and onOrientationData. Each method works out again which kind of target it has, and each is a separate place where a wrong pairing can surface.

How late it surfaces depends on which way round the mistake is. With a MapContent and variant 0, construction succeeds and getSensorRequirement returns REQUIRED_SENSOR without ever looking at the target. Only onOrientationData casts to u_2 and throws ClassCastException. With a u_2 and variant 1, getSensorRequirement already throws, because its default branch casts to MapContent in order to reach the navigator. In neither case does the stack trace point at the constructor call that paired the wrong things, and that call is what somebody has to fix.

I want the cast to happen once, in the constructor, with the result kept in a private field of the proper type. Under that arrangement the MapContent with variant 0 throws ClassCastException from the constructor, and so does the u_2 with variant 1. The exception type is the one these mistakes already produce; only the moment changes. That is the single difference a caller can notice, and it affects only pairs that could never deliver a reading anyway.

One alternative is to replace the constructor with two typed ones, which would let the compiler reject a bad pair. But variant and target are public, and the existing signature is probably used elsewhere in the program, so it has to stay, and the loose route would stay open beside the typed ones. Another is an instanceof test with a custom exception, but that would need special treatment for null and would introduce a new exception type for no real gain. A plain cast gives the right check and the typed reference together.

Null deserves care. A cast of null succeeds, so a listener built with a null target is still created, and it still fails with a NullPointerException when the target is first used. It also means I must not pick the branch by asking which typed field is non-null: a null target with variant 0 would then be mistaken for a map. It returns REQUIRED_SENSOR from getSensorRequirement today and has to go on doing so. The decision therefore remains on variant, and the typed fields only carry the reference. I keep the public target field assigned as before, since other code may read it.

The bare 0 gets a name, HEADING_ONLY, used in the constructor, in getSensorRequirement and in onOrientationData. It stays private, because callers pass a number today and nothing here requires them to change. I deliberately do not name a second value for the map: the present rule is that anything other than 0 selects it, so variants 1, 7 and -1 all behave alike, and a constant for one of them would suggest a restriction that does not exist. The comment beside the constant says so.

getSensorRequirement is the part most worth rewriting. It copies an enum constant into a local, opens a switch whose default comes first, and goes through a second local to choose between two values. As a guard for HEADING_ONLY followed by one conditional return it says the same thing in a few lines. For a map whose navigator is active it yields REQUIRED_SENSOR, and for an inactive one REQUIRED, exactly as now. The navigator must still be asked on every call, since its state can change between calls, so I keep the remark explaining that and store nothing about the answer.

onOrientationData needs much less. Its switch separates two bodies that really do differ, so I leave that shape alone and only take the receiver from the typed fields in place of the casts. With a headingSensor of 90, variant 0 passes 90 to f both before and after. On the map side headingSensor is read from the same data and the camera comes from the same MapContent object, so the choice between rotations is not touched. The local Object copy of the target has no remaining use there and goes away. The opening comment of the file should also mention the constructor's check.

Tests should pin down both bad pairings throwing ClassCastException from the constructor, both good pairings being accepted, and a null target still being accepted for either kind. Beyond that I would check that the requirement follows the navigator when it changes state between two calls on the same listener, and that a variant such as 7 is still treated as a map. Existing construction sites probably all pair correctly, but they are worth a quick look, because a wrong one would now fail earlier.

@@ -2,7 +2,8 @@
  * Adapts orientation callbacks to one of two targets chosen by variant. Variant 0 treats target as
  * a u_2, always asks for REQUIRED_SENSOR and passes the sensor heading to its f. Any other variant
  * treats target as MapContent. register gets or creates the shared OrientationManager and removes
- * this listener from it.
+ * this listener from it. The constructor checks target against variant and throws
+ * ClassCastException when the two do not fit.
  */
 package app.compass2;
 
@@ -15,34 +16,40 @@
 
 public final class SensorListener implements OrientationListener {
 
+	// The variant whose target is a u_2. Every other value selects MapContent.
+	private static final int HEADING_ONLY = 0;
+
 	public final int variant;
 	public final Object target;
+
+	// target under its real type. Only the field that variant selects is set, the other is null.
+	// Choose by variant and not by a null test, because target itself may be null.
+	private final u_2 headingTarget;
+	private final MapContent mapContent;
 
 	public SensorListener(final Object target, final int variant) {
 		this.variant = variant;
 		this.target = target;
+		// Cast here so that a mismatched pair fails where it is made, not on a later callback.
+		if (variant == HEADING_ONLY) {
+			this.headingTarget = (u_2) target;
+			this.mapContent = null;
+		} else {
+			this.headingTarget = null;
+			this.mapContent = (MapContent) target;
+		}
 	}
 
 	@Override
 	public final SensorRequirement getSensorRequirement() {
-		final int variant = this.variant;
-		final SensorRequirement sensorRequirement = SensorRequirement.REQUIRED_SENSOR;
-		switch (variant) {
-			default: {
-				SensorRequirement sensorRequirement2;
-				// A map's requirement depends on whether its navigator is active at the moment of
-				// the call, so it can change between calls.
-				if (((MapContent) this.target).navigator.isActive()) {
-					sensorRequirement2 = sensorRequirement;
-				} else {
-					sensorRequirement2 = SensorRequirement.REQUIRED;
-				}
-				return sensorRequirement2;
-			}
-			case 0: {
-				return sensorRequirement;
-			}
+		if (this.variant == HEADING_ONLY) {
+			return SensorRequirement.REQUIRED_SENSOR;
 		}
+		// A map's requirement depends on whether its navigator is active at the moment of the
+		// call, so it can change between calls.
+		return this.mapContent.navigator.isActive()
+				? SensorRequirement.REQUIRED_SENSOR
+				: SensorRequirement.REQUIRED;
 	}
 
 	public void register() {
@@ -61,11 +68,10 @@
 	@Override
 	public final void onOrientationData(final OrientationData orientationData) {
 		final int variant = this.variant;
-		final Object target = this.target;
 		switch (variant) {
 			default: {
 				final float headingSensor = orientationData.headingSensor;
-				final MapContent mapContent = (MapContent) target;
+				final MapContent mapContent = this.mapContent;
 				final MapCamera mapCamera = mapContent.mapCamera;
 				// In MANUAL rotate mode the map keeps the camera's current rotation, so only the
 				// sensor heading changes; otherwise it also follows the heading from the
@@ -78,8 +84,8 @@
 				}
 				break;
 			}
-			case 0: {
-				((u_2) target).f(orientationData.headingSensor);
+			case HEADING_ONLY: {
+				this.headingTarget.f(orientationData.headingSensor);
 				break;
 			}
 		}
